When the message request of the older conversation screen fails, the member gets an error and then an empty list for as long as that view exists, because nothing asks again. The wait itself looks the same as a conversation without messages. Show a progress indicator while messages are loading. After a failed load, ask again when the member comes back to the screen, but never reload a conversation that has already loaded. An answer that arrives late, after the view has been created anew, must go only to the list it was requested for.

The present screen calls `NetworkPresenter.getMessages` in exactly one place, at the end of `onCreateView`. The success consumer appends the texts and reports a page to the adapter, while the failure consumer does nothing but call `DialogUtil.showError`. Once that error has been shown, the view has no route back to a loaded state. A member who loses the connection, restores it in the system settings and returns comes back to the same view, and that view never asks again.

The second gap is the wait. `onCreateView` adds the "more" row and the rendered recycler, and `texts` starts empty. Until the answer arrives there is nothing to tell a slow request from a conversation that has no messages. After a failure the same blank list remains, so three different situations look alike.

There is also a subtler fault in the success consumer, and repeating requests would make it matter more. It captures the local `texts`, but it reads `adapter` from the fragment at the moment the answer arrives. If the view has been created again by then, `texts` is the old list while `adapter` is the new one. The two halves of one answer then reach different views.

Suppose the first view's request is still pending when the view is created a second time, and the first answer then brings 20 messages. Under the present lines the old list grows to 20 texts, and the new adapter receives `PaginationResult(false, BACKWARDS, 20)` while its own list is still empty. The row count it is told no longer matches its data, which is the very thing the comment beside the call promises to avoid. A `RecyclerView` probably fails on such a mismatch at its next layout. With the new lines, the first answer updates the old list and the old adapter together, and the second view waits for its own answer.

For that reason I tie the loading to one created view instead of spreading flags over the fragment. A small private inner class, `MessageLoad`, keeps the texts, the adapter and the spinner of the view it was made for, together with whether its last request failed. Flags on the fragment would be shorter, but a late answer from an earlier view could then mark the current load as failed or hide the current spinner. The fragment only needs a nullable reference to the current load.

For the retry I use `onResume`. A button would need a label and therefore a new string resource, and it would ask the member to do something the screen can do by itself. Returning to the screen is also the moment when a lost connection has most likely been repaired. The cost is that a member who stays on the screen after a failure has to leave and come back, which I accept for this older screen.

The first `onResume` needs care, because it follows directly after `onCreateView`. If the request has already failed by then, for example because the device is offline and the answer is immediate, a plain check for failure would send a second request at once and show the error twice. So `MessageLoad` remembers whether it has seen a resume before, and only later ones may repeat the request. A failure that arrives while the member is away is still covered, since the next resume is not the first.

Repeated resumes must not pile up requests or rows. `request` clears `failed` before it calls the network, so a resume during a running retry does nothing. Texts are appended only on success, and a successful load leaves `failed` false, so no later resume asks again. Take a first request that fails and a second that returns 20 messages. Today the list stays at 0 rows, because the second request never happens. With the new lines, the second resume sends it and the list ends at 20 rows. An empty conversation counts as loaded too, so it is not asked for repeatedly.

The spinner is a plain `ProgressBar`, placed between the "more" row and the recycler. It is visible while a request runs and `GONE` after either outcome, so it takes no room above the messages. I put it before the recycler because a list that fills the height would push anything below it off the screen. Both consumers touch views, so they have to run on the main thread. The present success consumer already works on the adapter directly, so that is probably the case, but it should be confirmed for the failure consumer.

The screen is opened from the pair conversation screen with only a `conversation` argument, and that keeps working. Some tests build the fragment and call its methods without creating a view. For them the reference to the load is null and `onResume` has nothing to repeat. The error still goes through `DialogUtil.showError`, and every failed retry shows it again, which seems right because the member has just come back to look. The comments that say messages are requested once have to change as well.

Tests should pin down the order of events with a controllable answer from the network. A failure before the first resume sends no second request, a failure followed by a later resume sends exactly one, and a success followed by further resumes sends none. The spinner should be visible during each request and gone after success and after failure. One more case should create the view twice, answer the first request late, and check that the second view's list and adapter are left alone.

@@ -1,8 +1,10 @@
 /*
  * An older chat screen built from plain views: a "more" row above a RecyclerView of message texts.
  * onCreateView creates the layout manager, adapter and recycler, then requests the conversation's
- * messages once and appends them as one page. A one-shot callback can be stored and is run through
- * handleCallback. Subclasses choose whether rows show elevation and timestamps.
+ * messages and appends them as one page. A spinner stands above the list while a request runs, and
+ * a failed request is made again when the member returns to the screen. A one-shot callback can be
+ * stored and is run through handleCallback. Subclasses choose whether rows show elevation and
+ * timestamps.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.syrino.android.R
 import android.widget.LinearLayout
@@ -62,18 +65,65 @@
     fun scrollToFirstMessage(offset: Ref.IntRef) = ChatFragmentAction(this, offset, 4).run()
     var lastScrollTime = 0L
 
+    // The load that belongs to the current view; null until onCreateView has run.
+    private var messageLoad: MessageLoad? = null
+
+    // Coming back to the screen is the member's way to try a failed load again.
+    override fun onResume() {
+        super.onResume()
+        messageLoad?.onScreenResumed()
+    }
+
     // Messages are marked read only while the member sees them.
     fun shouldMarkMessagesRead() = isResumed
 
-    // Its "more" control opens the conversation's menu; below it the messages, one text row each.
+    /**
+     * Loads the messages for one created view. It keeps that view's own texts, adapter and spinner,
+     * so an answer that arrives after the view was created anew still goes to the list it was
+     * requested for, and leaves the newer one alone.
+     */
+    private inner class MessageLoad(val texts: MutableList<String>, val adapter: ComponentAdapter, val spinner: ProgressBar) {
+        private var failed = false
+        private var resumedBefore = false
+
+        // Clearing failed first keeps a resume during this request from starting another one.
+        fun request() {
+            failed = false
+            spinner.visibility = View.VISIBLE
+            // The texts are appended before the adapter hears of the page, so the row count it is
+            // told matches the list. A message with null text becomes an empty row. For example, 20
+            // messages give PaginationResult(false, BACKWARDS, 20).
+            NetworkPresenter.getMessages(conversation.id, MNConsumer { page ->
+                spinner.visibility = View.GONE
+                texts += page.map { it.text ?: "" }
+                SwitchCallbackConsumer(this@LegacyBaseConversationDetailFragment, adapter, 2).accept(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, page.size))
+            }, MNConsumer {
+                failed = true
+                spinner.visibility = View.GONE
+                DialogUtil.showError(it)
+            })
+        }
+
+        // The first resume follows directly on onCreateView. A request that has failed by then was
+        // only just made, so it is repeated on later resumes only.
+        fun onScreenResumed() {
+            if (resumedBefore && failed) request()
+            resumedBefore = true
+        }
+    }
+
+    // Its "more" control opens the conversation's menu; below it a spinner while the messages load,
+    // then the messages, one text row each.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(TextView(context).apply {
             setText(R.string.more)
             setOnClickListener { SwitchCallbackConsumer(this@LegacyBaseConversationDetailFragment, ConversationMenuCallback(this@LegacyBaseConversationDetailFragment), 3).accept(null) }
         })
-        // The same list backs both the pageable model and the list adapter, so appending to it in
-        // the fetch callback changes what both see.
+        val spinner = ProgressBar(context)
+        addView(spinner)
+        // The same list backs both the pageable model and the list adapter, so the page that
+        // MessageLoad appends to it changes what both see.
         val texts = mutableListOf<String>()
         layoutManager = LinearLayoutManager(context)
         adapter = ComponentAdapter.create(lifecycleScope, SimpleIndexablePageableModel(texts), context).apply { listAdapter = PostCommentsAdapter(texts) }
@@ -88,12 +138,6 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) SwitchCallbackConsumer(this@LegacyBaseConversationDetailFragment, recyclerComponent, 4).accept(null)
             }
         })
-        // The texts are appended before the adapter hears of the page, so the row count it is told
-        // matches the list. A message with null text becomes an empty row. For example, 20
-        // messages give PaginationResult(false, BACKWARDS, 20).
-        NetworkPresenter.getMessages(conversation.id, MNConsumer { page ->
-            texts += page.map { it.text ?: "" }
-            SwitchCallbackConsumer(this@LegacyBaseConversationDetailFragment, adapter, 2).accept(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, page.size))
-        }, MNConsumer { DialogUtil.showError(it) })
+        messageLoad = MessageLoad(texts, adapter, spinner).also { it.request() }
     }
 }
